The VIP payment page loads its membership plans once when it opens and ignores any failure. If the request fails, or succeeds with an empty or missing list, the user sees a blank list with no explanation and no way to try again except leaving and reopening the page. Tapping the submit button then says "请选择购买方案！", which asks the user to choose from plans that do not exist. The page should say when the plans could not be loaded or when there are none, let the user retry or go back, and stop sending them to pick from an empty list.

Today the plan list is requested inline in initData. The JsonCallBack passed to HttpUtil.get acts only when success is true, and then hands data straight to adapter.refresh. When success is false, msg is dropped and nothing happens. The comment there says so: the adapter keeps what it held before, which on first load is nothing. The request is made once per page, in initData, and nothing else can start it again.

This leaves the user at a dead end. The page's only purpose is to pick a plan and pay, and with no plans shown there is nothing to do. The submit handler makes it worse. It only checks whether btn_submit carries a tag. That tag is set by selectItem, which needs a row to tap, so with an empty list the user always gets "请选择购买方案！". They are told to choose something that was never offered.

A second case has the same effect. The server can answer success with an empty list, or with data as null. The empty list gives the same blank page. The null is passed straight to adapter.refresh, and what the adapter does with null is unknown. It probably either throws or silently shows nothing. Neither is good.

My plan is to move the request out of initData into a private method that can run more than once. The result handling then gets three outcomes instead of one. On success with rows, the behaviour stays as it is: adapter.refresh gets the list. On success with null or an empty list, the adapter is refreshed with an empty ArrayList so it never sees null, and the user is told there are no plans to buy. On failure, the adapter keeps its old contents as it does today, and the user is shown the server's msg. If msg is empty, a generic "could not load" text is shown instead.

I considered two ways to show the message. A toast fits the file's existing use of XToastUtils, but it disappears and offers no way to act. The file already builds a MaterialDialog for the payment success case. A small MaterialDialog built with content, positiveText, negativeText and the two button callbacks gives "重试", which calls the load method again, and "返回", which calls popToBack. popToBack is the same exit the success dialog already uses. The dialog stays cancelable. Dismissing it with back or an outside tap leaves the user on the empty page, and the submit button becomes the way to retry from there.

That is the change to onViewClicked. When the tag is null, I first check adapter.getData(). selectItem already treats that list as non-null, so calling isEmpty on it follows existing use. If it is empty, the handler shows a short "loading plans, please wait" toast, starts the load again and returns. If it is not empty, the old toast "请选择购买方案！" stays exactly as it is. The @SingleClick on the handler already limits rapid repeats, so I am not adding a separate in-flight flag. A flag that is never reset on some failure path would block reloading for good. Without one, the worst case is one extra request.

Only one failure dialog should be visible at a time. A retry that fails while an earlier dialog is still showing must not stack a second one. The reference goes in a field, and showLoadFailed returns early if that dialog is still showing. Tapping a button auto-dismisses the dialog by default, so after "重试" the field points at a dismissed dialog and the next failure can show a fresh one.

Lifetime needs care because the callback is asynchronous. The answer can arrive after the user has left. Building a dialog on a fragment that is no longer added would at best be pointless and at worst crash on a null context. So the callback returns early when isAdded() is false. onDestroy also dismisses a failure dialog that is still showing, next to the existing unregistering of wxReceiver. The wxReceiver part is left as it is.

Here is what the current lines do with two inputs. If the plans request returns success false with msg "x", nothing is shown, the list stays empty, and tapping submit gives "请选择购买方案！". With the new lines, a dialog reads "x" with "重试" and "返回". Tapping "重试" sends the same request with the same last_token again. If it comes back with success true and a list of two plans, the list fills, the dialog is already gone, and submit behaves exactly as before. If instead the server returns success true with data null, the current code passes null to adapter.refresh. The new code refreshes with an empty list and shows "暂无可购买的方案" with the same two buttons.

The request itself does not change. The URL, the single last_token parameter and JsonCallBack<List>(false) are carried over unchanged, so the server sees the same request as before. The payment request in onViewClicked, its parameters and the payByParams hand-off are not touched, and neither is the success broadcast dialog. selectItem and initListeners are also unchanged. initData still creates the adapter before the load starts, so the ordering rule in the class comment still holds.

New imports are needed. android.text.TextUtils is used for the empty-msg check, and java.util.ArrayList for the empty list that replaces null. The lambdas for the dialog callbacks follow the lambda already used in initListeners, so no listener type has to be named. The class header comment gains a sentence about the retry dialog and the reload on submit. The initData comment about keeping old data on failure moves with the code into the new method's doc. The comment above the null-tag check is rewritten because it no longer only shows a toast.

Other files rely on very little here. MineFragment only refers to the class, and the generated binding calls onViewClicked with the clicked view. Neither the signature nor the bound fields change.

One assumption needs checking. I expect JsonCallBack reports network errors through onResultData with success false, the same way it reports server-side failures. If it has a separate error path that this subclass does not override, a pure network failure would still be silent. The submit-button reload would at least give the user a way out.

Tests should cover these cases. A failing load with an empty msg shows the generic text, and with a non-empty msg shows that msg. A successful null or empty answer leaves the adapter with an empty list and shows "暂无可购买的方案". A successful non-empty answer shows no dialog. "重试" issues a second request and "返回" leaves the page. Two failures in a row never leave two dialogs on screen. Submitting with an empty list triggers a new request rather than "请选择购买方案！". An answer that arrives after the fragment is detached does nothing.

@@ -4,12 +4,15 @@
  * flag in the adapter's item maps and as the submit button's tag, which onViewClicked reads. The
  * first entry of the pay response goes to StartUpApp.payByParams. A local broadcast matching
  * WXEntryReceiver.payAction opens a full-screen success dialog whose icon closes the page.
+ * If the plan list fails to load or comes back empty, a dialog offers to retry or leave the page,
+ * and submitting while no plans are listed starts a new load instead of asking for a selection.
  * initData creates the adapter that initListeners uses, so initData must run first.
  */
 package com.talvazo.ktv.fragment.mine;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,11 @@
      */
     private PayVipRecyclerAdapter adapter;
     private WXEntryReceiver wxReceiver;
+    /**
+     * Offers a retry when the plan list fails to load or comes back empty; null until the first
+     * such failure.
+     */
+    private MaterialDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,18 +77,7 @@
     protected void initData() {
         WidgetUtils.initRecyclerView(recyclerView, 0);
         recyclerView.setAdapter(adapter = new PayVipRecyclerAdapter());
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("last_token", TokenUtils.getToken());
-        HttpUtil.get("newapi/v1/ktv/services/account/member/items", params, new JsonCallBack<List>(false) {
-            @Override
-            public void onResultData(boolean success, String msg, List data, int code) {
-                if (success) {
-                    // On failure the adapter keeps whatever it held before, which is empty on
-                    // first load.
-                    adapter.refresh(data);
-                }
-            }
-        });
+        loadItems();
         // resultCode is ignored; any matching broadcast shows the dialog, and tapping its icon
         // dismisses it and pops this page.
         wxReceiver = new WXEntryReceiver(new WXEntryReceiver.WXBroadCallback() {
@@ -118,6 +116,9 @@
         if (wxReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(wxReceiver);
         }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     @SingleClick
@@ -125,9 +126,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The tag is null until selectItem runs, so submitting before any tap only shows a
-                // toast.
+                // The tag is null until selectItem runs. With no plans listed there is nothing to
+                // pick, so the plans are requested again; otherwise submitting before any tap only
+                // shows a toast.
                 if (btn_submit.getTag() == null) {
+                    if (adapter.getData().isEmpty()) {
+                        XToastUtils.toast("正在加载购买方案，请稍候");
+                        loadItems();
+                        return;
+                    }
                     XToastUtils.toast("请选择购买方案！");
                     return;
                 }
@@ -168,6 +175,53 @@
     }
 
     /**
+     * Requests the plan list and shows it. On failure the adapter keeps whatever it held before,
+     * which is empty on first load, and a retry is offered. A successful answer with no plans, or
+     * with no list at all, shows an empty list and offers the same retry.
+     */
+    private void loadItems() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("last_token", TokenUtils.getToken());
+        HttpUtil.get("newapi/v1/ktv/services/account/member/items", params, new JsonCallBack<List>(false) {
+            @Override
+            public void onResultData(boolean success, String msg, List data, int code) {
+                // The answer can arrive after the page has been closed, and then there is nothing
+                // left to show it in.
+                if (!isAdded()) {
+                    return;
+                }
+                if (!success) {
+                    showLoadFailed(msg);
+                    return;
+                }
+                List plans = data != null ? data : new ArrayList();
+                adapter.refresh(plans);
+                if (plans.isEmpty()) {
+                    showLoadFailed("暂无可购买的方案");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why no plans are listed, with a retry that requests them again and a way back
+     * out of the page. message falls back to a generic text when it is empty, and a dialog that is
+     * still showing is reused rather than stacked.
+     */
+    private void showLoadFailed(String message) {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new MaterialDialog.Builder(getContext())
+                .content(TextUtils.isEmpty(message) ? "购买方案加载失败，请稍后重试" : message)
+                .positiveText("重试")
+                .negativeText("返回")
+                .onPositive((dialog, which) -> loadItems())
+                .onNegative((dialog, which) -> popToBack())
+                .show();
+    }
+
+    /**
      * Resets every item's "checked" to "0" and then sets the tapped one to "1", so at most one row
      * is checked; for example, tapping position 2 after position 0 leaves only item 2 at "1".
      * index must be within the adapter's data, and notifyDataSetChanged redraws all rows so the
